Opening the product picker, and coming back to it, does more work than it needs to. The window gets its attributes applied again every time it has focus, even when its height is already right, which costs an extra layout. Finding the selected SKU always walks the whole variant list. Avoid both, while keeping the height cap and the initial scroll position exactly as they are.

The last step of onWindowFocusChanged calls window.setAttributes whatever the height check decided. On a showing dialog that call goes through to the window manager and schedules another layout pass, so a picker short enough to need no cap still pays for one. A capped picker pays again each time it regains focus, for example after another window has covered it, because the comparison is >= and a decor view already at the cap still satisfies it.

Take heightPixels 2000, so maxHeight is 1700. With a decor height of 1200, the present code leaves attributes.height alone and applies the attributes anyway; the new code returns before that. With a decor height of 1800 and a wrap-content height, both versions set 1700 and apply it. On the next focus the decor height is 1700: today 1700 is assigned over 1700 and applied again, while the new condition sees that attributes.height already equals maxHeight and returns. I compare against the attribute itself rather than keeping an "already capped" boolean, because the screen height can change. If maxHeight drops to 850 while the attribute still says 1700, the two differ and the new cap is applied, where a boolean would wrongly suppress it.

The SKU search in setList visits every element because the last match is meant to win. Adding a break to the forward loop would be the obvious shortcut, but it would turn the result into the first match whenever a SKU appears twice. Searching from the end and stopping at the first hit keeps the rule and ends early. For SKUs A, B, C, D, E with D selected, the present loop makes five comparisons and the new one two, both giving index 3. For A, B, A, B, C with B selected, both give 3 as well.

Position 0 needs no comparison, since index starts at 0 and a match there gives the same value as no match. The null checks on list and mSku move in front of the loop, so a null SKU no longer walks the list just to fail the same test on each element. An empty list starts at -1 and a single-item list at 0, so neither enters the loop. The one theoretical difference is that a null element the search no longer reaches would not throw here; such a list would probably fail in the adapter anyway.

The comment above the search says the loop has no break, so it has to be rewritten, and the Javadoc on the focus method should say when attributes are applied. The product detail screen chains setList and then the listener setter, and neither signature changes. Tests should pin the index for a duplicate SKU, a match at 0, no match, a null SKU and a null list. For the window, they should check that attributes are applied once when the cap is first needed, not at all for a short picker, and again when the cap itself changes.

@@ -48,7 +48,8 @@
     /**
      * Runs once the window has focus, when the decor view has been measured. For example, with
      * heightPixels 2000, maxHeight is 1700: a decor height of 1800 is clamped to 1700, while 1200
-     * leaves the wrap-content height unchanged.
+     * leaves the wrap-content height unchanged. The attributes are applied only when the height
+     * has to change, so regaining focus does not lay the window out again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -60,9 +61,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         int maxHeight = (int) (dm.heightPixels * 0.85);
-        if (window.getDecorView().getHeight() >= maxHeight) {
-            attributes.height = maxHeight;
-        }
+        // Nothing to apply when the cap is already in place or the content is shorter than it.
+        if (attributes.height == maxHeight || window.getDecorView().getHeight() < maxHeight) {
+            return;
+        }
+        attributes.height = maxHeight;
         window.setAttributes(attributes);
     }
 
@@ -172,14 +175,17 @@
                 }
             });
 
-            // Finds the selected SKU's position. The loop has no break, so the last match wins;
-            // with no match, index stays 0.
+            // Finds the selected SKU's position. The search runs from the end and stops at the
+            // first hit, so the last match wins. Position 0 is not compared, because index is 0
+            // with no match as well.
             int index = 0;
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (mSku != null && mSku.equals(list.get(i).getSku())) {
-                    index = i;
+            if (list != null && mSku != null) {
+                for (int i = list.size() - 1; i > 0; i--) {
+                    if (mSku.equals(list.get(i).getSku())) {
+                        index = i;
+                        break;
+                    }
                 }
-
             }
             // Position 0 is already at the top, so only later items are scrolled to, leaving 30dp
             // above the selected row; for example, a match at index 4 puts row 4 30dp below the
